The send-form tests leave two things unchecked. Nothing shows that dismissing the cancelled-payment tip leaves the form open for another try. Nothing shows that the send button comes back once a zero amount is corrected. If the button stayed disabled, or the tip closed the activity, users would be stuck, and no test would notice. Both outcomes should be pinned down.

Right now the unpaid-then-paid test opens the cancelled-payment tip and checks its title and that nothing was sent. Then it taps `btn_ok` with the comment "Closes the tip before the second attempt". It goes straight into the paid attempt without checking what the tap did. If that tap finished `RPRedPacketActivity` instead of only dismissing the dialog, the second `send` would still reach the form's views. The test could pass, or fail with a confusing message, while the real behaviour is broken. The zero-amount test has a similar gap. It shows that "0.00" shows `input_money_error` and disables `btn_single_put_money`, but it never shows the way back. A form whose button stays disabled after the user fixes the amount is exactly the bug this test is meant to guard against.

For the tip, I wait for `tip()` to become null and then assert that the activity is not finishing. I use `waitFor` rather than a direct assertion because `tip()` itself is already polled with `waitFor` to appear. Showing the dialog is asynchronous, so the dismiss transaction is probably asynchronous too. The polling helper is the file's own way of letting queued work run. I do not assert that the typed amount survives, because `send` sets both fields again anyway, and I do not know whether the form keeps them.

For the amount, I could extend `emptyOrZeroAmountShowsTheHint`, but its name and final comment are about the error states. A separate test keeps the recovery path readable. The new case opens the form, types "0.00" and checks the same hint and disabled button. Then it types "2.00" and expects the button to be enabled. The existing test asserts the disabled state right after `setText`, so the form's text watcher runs synchronously and the enabled check can also be direct. I deliberately do not tap the button with 2.00. That would enter the payment flow, which the first test already covers with its own PayTask and bill setup.

Two example inputs show the difference. Under the present tests, typing "0.00" gives the error hint and a disabled button, and nothing more is checked. Under the new test, "0.00" gives the disabled button, and typing "2.00" in the same field must give `isEnabled()` true. A watcher that only ever disables the button now fails. In the first test, tapping `btn_ok` today is followed directly by `PayTask.answerPaidForTest(true)`. With the change, the test first requires `tip()` to return null and `activity.isFinishing()` to be false. The later `isFinishing()` assertion after the successful send then really measures the send.

Edge cases are few. The new test never taps, so `later()` and ClickUtil's guard do not matter. It finally asserts that `server.sentBy(ME)` is empty and that no tip fragment exists, so typing alone never reaches the server or opens the payment dialog. No existing assertion is loosened. The existing comment above the tip tap stays true, and I extend it to say that the form stays open.

@@ -95,8 +95,11 @@
         TextView title = tip().getView().findViewById(R.id.tv_title);
         assertEquals(app.getString(R.string.str_ali_cancel_pay_title), title.getText().toString());
         assertTrue(server.sentBy(ME).isEmpty());
-        // Closes the tip before the second attempt.
+        // Closes the tip before the second attempt. Cancelling the payment only dismisses the tip
+        // and leaves the form open for another try.
         tip().getView().findViewById(R.id.btn_ok).performClick();
+        waitFor("the payment tip to close", () -> tip() == null);
+        assertTrue(!activity.isFinishing());
 
         // Switches both PayTask's answer and the server's bill state to paid for the second
         // attempt.
@@ -126,4 +129,20 @@
         // No packet reached the server in either case.
         assertTrue(server.sentBy(ME).isEmpty());
     }
+
+    @Test
+    public void aValidAmountAfterZeroEnablesTheButtonAgain() throws Exception {
+        openForm();
+        EditText amount = (EditText) form.getView().findViewById(R.id.et_money_amount);
+        View button = form.getView().findViewById(R.id.btn_single_put_money);
+        amount.setText("0.00");
+        assertEquals(app.getString(R.string.input_money_error), form.popupMessage.getText().toString());
+        assertTrue(!button.isEnabled());
+        // Correcting the amount must not leave the form stuck with a disabled button.
+        amount.setText("2.00");
+        assertTrue(button.isEnabled());
+        // Typing alone never reaches the server or opens the payment tip.
+        assertTrue(server.sentBy(ME).isEmpty());
+        assertTrue(tip() == null);
+    }
 }
